The answer-image editor test only checks undo and redo with a single stroke. With one stroke, an undo that clears everything passes just as well as one that takes back only the newest stroke. A redo that brings everything back passes too. The helpers can only touch and sample along one row, so a second stroke could not be told apart from the first. I want a case that draws two strokes on separate rows. It should show that undo takes them back newest first and redo restores them oldest first. Setting up the editor should not be copied into every case.

The one test today does everything in a single body. It builds the sign-in launcher and writes a 40 by 40 PNG into the cache. It clicks the edit-image button and answers the picker intent with the file's URI. It adds the five assignment ids to the next started intent, builds the editor and polls until Picasso has set a drawable. Only then does it draw, undo, redo and download. The download checks after setup rely on the locals `png` and `open` that the setup created.

The drawing part is the weak spot. `touch` always sends y 50 and `pixel` always reads (50, 50), so only one stroke can ever be observed. The test draws that one stroke and checks red. After one undo it checks 0, and after one redo it checks red again. An editor that cleared the whole canvas on undo would pass. So would one whose redo replayed every path ever drawn. The test cannot tell those from an editor with a real undo stack, which is what the two buttons promise.

To pin down ordering I need two strokes that can be sampled independently. The cheapest way is to let both helpers take a y coordinate. I add `pixel(View, int, int)` and `touch(View, int, float, float)`. The existing signatures become thin delegates with the old fixed values. Every line of the first test keeps calling them exactly as it does now and reads the same pixel. That keeps the first test's checks untouched, and nothing outside the file has to change if something ever calls the old helpers.

The setup is about twenty lines. Copying it into a second test would make any later change to the picker flow a two-place fix. I move it into an instance method `openEditor` that returns the loaded `EditImageActivity`. The first test still needs the picked file and the intent the editor was started with, for its final URI and id comparisons. So `png` and `open` become instance fields that the helper sets. JUnit makes a fresh instance per test method, so the fields cannot leak from one case into the other. The original assertions can then use `png` and `open` under the same names without any further edit. The polling loop and its comments move into the helper unchanged, and it still ends with `assertNotNull` on the drawable. A case that never gets a picture therefore fails at the same point as before.

I considered returning a small holder object instead of fields. It would add a type for one test file and make both tests unpack it. I also considered reading the intent back through `a.getIntent()` and the file through `a.getCacheDir()`. That would quietly change what the first test compares against. Fields keep those comparisons literally the same.

The new case, `strokesAreUndoneNewestFirstAndRedoneInOrder`, calls `openEditor` and draws two strokes. The first runs from x 10 to x 100 along y 50, exactly like the existing stroke. The second uses the same x span along y 70. Both cross x 50, so sampling (50, 50) and (50, 70) tells the strokes apart. I keep 20 pixels between the rows. That should be plenty for the paint width the first test already shows reaching (50, 50) from a stroke along y 50. It should also keep the first stroke from bleeding into (50, 70), though the exact stroke width is probably set inside the drawing view and is worth confirming if this check ever misbehaves.

The view also has to be at least 71 pixels tall for `getPixel(50, 70)` to be in range. The first test already relies on it exceeding 50. A full-screen editor under Robolectric's default display is probably far taller. If it were not, `getPixel` would throw at once rather than pass silently, which is an acceptable failure for a test.

Here are the values. Under the present helpers, drawing a second stroke at y 70 is impossible, because `touch` hard-codes 50. Both strokes would land on the same row, and after one undo `pixel` at (50, 50) would read red whether one stroke or both survived. Under the new helpers, after both strokes, (50, 50) and (50, 70) read `Color.RED`. After the first undo, (50, 50) is still red and (50, 70) reads 0. After the second undo, both read 0. The first redo brings back red at (50, 50) and leaves (50, 70) at 0. The second redo makes both red again. Every one of those five states rules out a specific wrong implementation. A clear-all undo fails at the first undo, a redo-everything replay fails at the first redo, and a first-in-first-out redo that restored the wrong stroke fails there too.

I leave out a stroke drawn after an undo, which would test whether new drawing discards the redo history. The current test gives no hint of what the editor intends there, and asserting a guess would be inventing behaviour. I also do not repeat the download check in the new case. The first test covers the hand-off to `EditActivity`, and the new case is about the drawing stack only.

The 0 expected after undo rests on the same assumption the first test already makes. The drawing view itself is transparent where nothing is painted, and `pixel` renders only that view, not the image behind it. The 40 by 40 PNG is blank too, so even if the view composited it, the sample would stay 0.

Because the polling loop's deadline is measured on the wall clock, each test pays at most the same five-second deadline. The second case roughly doubles runtime only in the worst case, when the picture is slow to load.

The file header describes the single walkthrough, so I extend it with a sentence about the second case. The doc comment on `pixel(View)` still describes exactly what it does. The comment inside the old `touch` moves to the new overload with y named as a parameter. The remaining overload gets a one-line note that it fixes y at 50.

@@ -3,7 +3,9 @@
  * asks for an image, and the test answers with a small PNG written to the cache. The editor it
  * starts then loads that PNG through Picasso. A stroke drawn with touch events is checked by
  * reading one pixel, then undone and redone. The download button must start the edit screen with
- * the same URI and the same ids. Native graphics mode is used so drawing produces real pixels.
+ * the same URI and the same ids. A second case draws two strokes on separate rows and checks
+ * that undo takes them back newest first and redo restores them oldest first. Native graphics
+ * mode is used so drawing produces real pixels.
  */
 package com.normenia.SubjectiveTestScreens;
 
@@ -39,26 +41,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageActivityTest {
 
+    /** The picked picture and the intent the editor was started with; set by openEditor. */
+    File png;
+    Intent open;
+
     /**
      * Renders the view into a bitmap of its own size and reads the pixel at (50, 50), which lies
      * on the stroke the test draws along y 50.
      */
     static int pixel(View v) {
+        return pixel(v, 50, 50);
+    }
+
+    /** Renders the view into a bitmap of its own size and reads the pixel at (x, y). */
+    static int pixel(View v, int x, int y) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(50, 50);
+        return b.getPixel(x, y);
     }
 
     static void touch(View v, int action, float x) {
-        // Every event has down and event times of 0 and y 50; only the action and the x position
-        // change between calls.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
+        // Fixes y at 50, the row that pixel(View) samples.
+        touch(v, action, x, 50);
     }
 
-    @Test
-    public void drawUndoRedoThenDownloadOpensEditActivity() throws Exception {
+    static void touch(View v, int action, float x, float y) {
+        // Every event has down and event times of 0; only the action and the position change
+        // between calls.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Picks the cached PNG through the launcher's button, starts the editor with the ids an
+     * assignment screen hands on, and waits until the picture has loaded.
+     */
+    EditImageActivity openEditor() throws Exception {
         SignInActivity launcher = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        File png = new File(launcher.getCacheDir(), "answer.png");
+        png = new File(launcher.getCacheDir(), "answer.png");
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
         launcher.findViewById(R.id.edit_image_btn).performClick();
@@ -69,7 +88,7 @@
         // file's URI.
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The ids an assignment screen hands on with the picture.
-        Intent open = shadowOf(launcher).getNextStartedActivity().putExtra("assignment_id", "A1")
+        open = shadowOf(launcher).getNextStartedActivity().putExtra("assignment_id", "A1")
                 .putExtra("student_id", "S1").putExtra("attach_id", "F1").putExtra("ans_id", "N1").putExtra("delete_type", "1");
         EditImageActivity a = Robolectric.buildActivity(EditImageActivity.class, open).setup().get();
         // Polls for up to five seconds because the picture loads off the main thread.
@@ -80,6 +99,12 @@
             Thread.sleep(10);
         }
         assertNotNull(a.image.getDrawable());
+        return a;
+    }
+
+    @Test
+    public void drawUndoRedoThenDownloadOpensEditActivity() throws Exception {
+        EditImageActivity a = openEditor();
 
         // The stroke runs from x 10 to x 100 and crosses the sampled pixel at x 50, which then
         // reads red.
@@ -103,4 +128,34 @@
         // Building the edit screen from these extras checks that it starts without crashing.
         Robolectric.buildActivity(EditActivity.class, edit).setup();
     }
+
+    @Test
+    public void strokesAreUndoneNewestFirstAndRedoneInOrder() throws Exception {
+        EditImageActivity a = openEditor();
+        // Two strokes from x 10 to x 100, the first along y 50 and the second along y 70, so
+        // sampling x 50 on each row tells them apart.
+        touch(a.DrawingImage, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(a.DrawingImage, MotionEvent.ACTION_UP, 100, 50);
+        touch(a.DrawingImage, MotionEvent.ACTION_DOWN, 10, 70);
+        touch(a.DrawingImage, MotionEvent.ACTION_UP, 100, 70);
+        assertEquals(Color.RED, pixel(a.DrawingImage, 50, 50));
+        assertEquals(Color.RED, pixel(a.DrawingImage, 50, 70));
+
+        // The first undo takes back only the newest stroke.
+        a.imgUndo.performClick();
+        assertEquals(Color.RED, pixel(a.DrawingImage, 50, 50));
+        assertEquals(0, pixel(a.DrawingImage, 50, 70));
+        // The second undo takes back the older one as well.
+        a.imgUndo.performClick();
+        assertEquals(0, pixel(a.DrawingImage, 50, 50));
+        assertEquals(0, pixel(a.DrawingImage, 50, 70));
+
+        // Redo restores the strokes oldest first.
+        a.imgRedo.performClick();
+        assertEquals(Color.RED, pixel(a.DrawingImage, 50, 50));
+        assertEquals(0, pixel(a.DrawingImage, 50, 70));
+        a.imgRedo.performClick();
+        assertEquals(Color.RED, pixel(a.DrawingImage, 50, 50));
+        assertEquals(Color.RED, pixel(a.DrawingImage, 50, 70));
+    }
 }
